The home screen registers for the "cn.abel.action.broadcast" refresh broadcast but ignores it. When the available functions change while the screen is open, the tiles stay as they were until the fragment's view is created again. A tap can then open an outdated entry or miss a new one.

When that broadcast arrives, the screen should reload the child functions of its parent and show the current tiles in the same two-column layout, colours and order. If the reload fails, the tiles already shown should stay. If nothing changed, the screen should not flicker through a pointless rebuild.

Today onCreateView loads the child functions through GetFuncInfos(GetParentID()), inflates the layout, registers a MyBroadcastReciver for "cn.abel.action.broadcast" and then builds the tiles through initData and adapterView. The receiver's onReceive checks the action and has an empty body. Registering for the refresh action therefore does nothing. The tile set is fixed from the moment the view is built until onDestroyView, even though the broadcast exists to say "things changed". This fragment is the home screen that MainFragmentActivity returns when the template is neither 1 nor 2, and JumpFragmentActivity also pulls it in. It can sit on screen for a long time, so a stale list is a real gap.

The wanted behaviour is that the broadcast makes the fragment reload and redraw. Three things stand in the way. Loading and assigning are fused in GetFuncInfos. The code that creates tiles can only run once, because it never removes anything. And there is no record of which views are tiles.

I start with loading. GetFuncInfos assigns listmaInfos directly from fun.GetChildFunc and then reads listmaInfos.size(), all inside one try whose catch only prints. If GetChildFunc returns null, listmaInfos becomes null while ItemSize keeps its old value. On first creation that value is 0, so nothing breaks. On a recreated view of the same fragment instance, or on any later reload, the stale ItemSize would drive CreatItem into listmaInfos.get on a null list. For refreshing I need a load that does not touch the fields. I split it into LoadFuncInfos(parentid), which returns the list or null when the call throws or gives nothing. GetFuncInfos keeps its name and signature and now assigns listmaInfos and ItemSize together, only when a list came back. This fulfils what the ItemSize comment already promises, that a failed load keeps the previous value, and it makes the pair consistent. I update that comment to say both fields change together. The unused locals str and myApplication stay where they are. Calling getActivity().getApplication() keeps its place inside the try, so its failure mode is unchanged.

Next is building. adapterView sets ll_content's layout params, creates the GetResId helper and then runs the two loops over positions 0 to ItemSize/2 - 1 and ItemSize/2 to ItemSize - 1. The layout params and the resource helper only need to be set up once, so adapterView keeps them and delegates the loops to a new buildTiles. buildTiles first removes whatever an earlier build created and then runs the same two loops. Splitting and ordering stay identical, so with 7 functions the left column still gets 0 to 2 and the right one 3 to 6.

For removal I considered calling removeAllViews on ll_left and ll_right. The code only gets those columns from R.layout.home by id and cannot be sure they hold nothing but tiles. Wiping them would probably be fine, but it would also take out any static child the layout might add later. Instead I keep a list of the RelativeLayouts that CreatItem adds, appending rl right after ll_le_ri.addView(rl). clearTiles then detaches exactly those views from their parent (a ViewGroup, already imported) and empties the list. This needs an ArrayList import. The field is a List<View> initialised once, so it is never null.

reloadTiles carries the refresh itself. It returns at once if view is null, which I now set in onDestroyView, so a broadcast that slips in around teardown cannot touch a dead hierarchy. Otherwise it calls LoadFuncInfos(GetParentID()) again. GetParentID is asked again rather than cached, so a changed parent is picked up too. If the load returns null, the tiles on screen stay as they are. That matches the file's habit of printing and keeping the old state rather than blanking the screen. If a list comes back, it replaces listmaInfos and ItemSize and calls buildTiles.

To avoid needless rebuilds, reloadTiles first compares the new list with the current one. Each tile is fully determined by its position, for the background colour bg_color[id % bg_color.length] and the view id, and by four properties of its Function: getName for the title, getIconName for the drawable, and getCode and getParas for what onClick passes to RedirectToActivity. sameFunctions therefore checks that both lists have the same size and that each position agrees on those four values. If so, nothing visible or clickable would change and the rebuild is skipped. I compare through a small sameValue(Object, Object) helper that treats two nulls as equal and otherwise uses equals. It works whatever types these getters return, boxing primitives if needed, and it does not depend on Function having equals. A null current list, from a first load that failed, never counts as the same, so the first successful reload always builds.

The receiver becomes ACTION_REFRESH.equals(intent.getAction()) followed by reloadTiles(). Putting the constant first avoids a NullPointerException on an intent without an action. I introduce ACTION_REFRESH as a private constant and use it both when building the IntentFilter and in onReceive. Its value stays exactly "cn.abel.action.broadcast", so whatever sends the broadcast keeps working unchanged. The receiver is registered through the activity without a handler, so onReceive runs on the main thread and can touch views directly. The load then runs on the main thread too, as it already does in onCreateView.

onClick relies on each tile's id being its position in listmaInfos. After a refresh that still holds, because reloadTiles replaces the list and rebuilds every tile in the same step, and clearTiles removes the old tiles before new ones with the same ids appear. I reword the onClick comment to say why the ids stay valid across reloads. The header comment gains a sentence about the broadcast, failed reloads and unchanged lists.

onDestroyView already unregisters the receiver and clears the field. I also empty the tile list there and set view to null. The detached tiles then are not held, and a later onCreateView starts from a clean record before its own build. Repeated calls still do nothing harmful.

Some edge cases. The reload gives an empty list while tiles are shown: the lists differ in size, so the tiles are cleared and both columns end up empty, which is the truth. The reload throws: LoadFuncInfos prints the trace and returns null, and the screen is left exactly as it was. The list differs only in parameters: sameFunctions sees getParas differ, and the rebuild updates what taps open even though the tiles look the same.

A concrete case. The view was built from 7 functions, and a broadcast arrives after an eighth child was added. Today onReceive does nothing and the screen keeps 3 tiles on the left and 4 on the right, with no way to reach the new function. Now LoadFuncInfos returns 8 entries and sameFunctions fails on size. The old 7 tiles are detached, and buildTiles puts positions 0 to 3 on the left and 4 to 7 on the right. The new tile at position 7 gets bg_color[7], "#f2c11d". If instead the broadcast arrives with the same 7 functions, the comparison passes and not a single view is touched.

A test should pin down four things. A refresh broadcast with a changed list produces the new tile count and split, and taps map to the new entries. A broadcast with an identical list leaves the very same tile views in place. A failing load on refresh keeps the old tiles and taps working. And a broadcast after onDestroyView has no effect.

@@ -3,7 +3,9 @@
  * and opens the tapped function through RedirectToActivity. onCreateView loads the list, inflates
  * the layout and registers a broadcast receiver, then builds the tiles. This order matters because
  * initData reads the list. Each tile's view id is its list position, which is how onClick finds
- * its function. The receiver is unregistered in onDestroyView.
+ * its function. Receiving the broadcast reloads the list and rebuilds the tiles while the view
+ * exists; a failed reload keeps the tiles shown, and a list that would give the same tiles is not
+ * rebuilt. The receiver is unregistered in onDestroyView.
  */
 package brameza.commerce.fragment;
 
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brameza.commerce.R;
@@ -57,10 +60,19 @@
 	
 	private List<Function> listmaInfos;
 	/**
-	 * Number of loaded functions; if loading fails before it is set it keeps its previous value, 0
-	 * on first creation, and then no tiles are built.
+	 * Number of loaded functions. It is only replaced together with listmaInfos after a successful
+	 * load, so a failed load keeps the previous value, 0 on first creation, and then no tiles are
+	 * built.
 	 */
 	private int ItemSize;
+	/**
+	 * Tiles currently shown in the two columns, in list order, so a rebuild removes exactly them.
+	 */
+	private List<View> tiles=new ArrayList<View>();
+	/**
+	 * Action that makes the fragment reload its functions and rebuild the tiles.
+	 */
+	private static final String ACTION_REFRESH="cn.abel.action.broadcast";
 	private MyBroadcastReciver myReceiver;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,7 +80,7 @@
 		GetFuncInfos(GetParentID());
         setUpView(inflater);
         IntentFilter intentFilter=new IntentFilter();
-		intentFilter.addAction("cn.abel.action.broadcast");
+		intentFilter.addAction(ACTION_REFRESH);
 		myReceiver=new MyBroadcastReciver();
 		this.getActivity().registerReceiver(myReceiver, intentFilter);
 
@@ -77,16 +89,30 @@
         return view;
 	}
 	private void GetFuncInfos(int parentid){
+		List<Function> loaded=LoadFuncInfos(parentid);
+		// listmaInfos and ItemSize change together, and only when a list was loaded.
+		if(loaded!=null)
+		{
+			listmaInfos=loaded;
+			ItemSize=loaded.size();
+		}
+	}
+
+	/**
+	 * Loads the child functions of parentid without touching the fields. Returns null when the
+	 * load throws or gives no list.
+	 */
+	private List<Function> LoadFuncInfos(int parentid){
 		String str=MyApplication.myFuncString;
 		FunctionService fun=new FunctionService(getActivity());
         try {
             MyApplication myApplication=(MyApplication)getActivity().getApplication();
-            // Any exception from loading or sizing the list is printed and swallowed, leaving
-            // listmaInfos and ItemSize as they were.
-            listmaInfos=fun.GetChildFunc(MyApplication.myFuncString,parentid );
-            ItemSize=listmaInfos.size();
+            // Any exception from loading is printed and swallowed; the caller then keeps the list
+            // it already has.
+            return fun.GetChildFunc(MyApplication.myFuncString,parentid );
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -111,6 +137,15 @@
     	ll_content.setLayoutParams(params);
     	resid=new GetResId(getActivity());
     	
+    	buildTiles();
+    }
+
+    /**
+     * Removes the tiles of a previous build and creates one tile per loaded function.
+     */
+    private void buildTiles(){
+    	clearTiles();
+    	
     	// first half of the functions in the left column, the rest in the right one
     	for(int i=0;i<ItemSize/2;i++)
     	CreatItem(i,ll_left);
@@ -120,6 +155,56 @@
     	for(int i=ItemSize/2;i<ItemSize;i++)
     	CreatItem(i,ll_right);
     	
+    }
+
+    private void clearTiles(){
+    	for(View tile:tiles)
+    	{
+    		ViewGroup parent=(ViewGroup) tile.getParent();
+    		if(parent!=null)
+    			parent.removeView(tile);
+    	}
+    	tiles.clear();
+    }
+
+    /**
+     * Reloads the functions of GetParentID and rebuilds the tiles. Does nothing once the view is
+     * destroyed, when the load fails (the shown tiles stay) or when the new list gives the same
+     * tiles as the current one.
+     */
+    private void reloadTiles(){
+    	if(view==null)
+    		return;
+    	List<Function> loaded=LoadFuncInfos(GetParentID());
+    	if(loaded==null||sameFunctions(listmaInfos,loaded))
+    		return;
+    	listmaInfos=loaded;
+    	ItemSize=loaded.size();
+    	buildTiles();
+    }
+
+    /**
+     * True when both lists have the same length and each position has the same name, code, icon
+     * name and parameters, so a rebuild would give the same tiles.
+     */
+    private boolean sameFunctions(List<Function> current,List<Function> loaded){
+    	if(current==null||current.size()!=loaded.size())
+    		return false;
+    	for(int i=0;i<loaded.size();i++)
+    	{
+    		Function a=current.get(i);
+    		Function b=loaded.get(i);
+    		if(!sameValue(a.getName(),b.getName())
+    				||!sameValue(a.getCode(),b.getCode())
+    				||!sameValue(a.getIconName(),b.getIconName())
+    				||!sameValue(a.getParas(),b.getParas()))
+    			return false;
+    	}
+    	return true;
+    }
+
+    private boolean sameValue(Object a,Object b){
+    	return a==null ? b==null : a.equals(b);
     }
 
     
@@ -159,14 +244,16 @@
     	ll.addView(ll2);
     	rl.addView(ll);
     	ll_le_ri.addView(rl);
+    	tiles.add(rl);
     	rl.setOnClickListener(this);
     }
 
 	@Override
 	public void onClick(View v) {
 		
-		// Only the generated tiles use this listener, so every id arriving here is a valid
-		// position in listmaInfos.
+		// Only the generated tiles use this listener, and every reload replaces listmaInfos and
+		// rebuilds all tiles together, so every id arriving here is a valid position in
+		// listmaInfos.
 		RedirectToActivity(true,listmaInfos.get(v.getId()).getCode() ,listmaInfos.get(v.getId()).getParas());
 		
 	}
@@ -184,6 +271,9 @@
 			getActivity().unregisterReceiver(myReceiver);
 			myReceiver=null;
 		}
+		// Drop the tiles and the view so nothing is rebuilt into a destroyed hierarchy.
+		tiles.clear();
+		view=null;
 		super.onDestroyView();
 	}
 	
@@ -191,10 +281,10 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(intent.getAction().equals("cn.abel.action.broadcast"))
+			if(ACTION_REFRESH.equals(intent.getAction()))
 			{
-
-		}
+				reloadTiles();
+			}
 	}	
 }
 }
